The calendar response model bundles eight lists (seasons, brands, categories, sub-brands, core/fashion, ids, kids wear and category types), but it cannot say whether a response holds anything at all. A screen that wants to show a "no calendar data" state has to fetch each of the eight lists, check each one, and also allow for a list that came back as null from the server. The model should be able to say whether the response is empty and how many entries it holds in total, with a null list counted as holding none.

Today the class is a plain holder. Each of the eight lists starts as an empty ArrayList and has a getter that returns the live list and a setter that replaces it. The header comment already points out the weak spot: a getter returns an empty list only until a setter or the deserializer stores null. Gson calls the no-arg constructor, so a key that is missing from the JSON keeps its empty default. A key that is present with the value null overwrites the default with null. Nothing in the class looks across the lists.

The fragment that consumes this response copies each list out one at a time: getBrand, getSub_Brand, getCategory_Type, getCore_Fashion, getKids_Wear, getSeason and getCategory, plus getId elsewhere. Any "is there anything to show" decision therefore has to be rebuilt at the call site, with eight size checks and eight null checks. That is easy to get wrong, and a newly added list is easy to forget. The model is the only place that knows the full set of lists, so it is the natural owner of that question.

I want two read-only queries. One returns the number of entries across all eight lists. The other reports whether that number is zero. Both go through one private static helper that treats a null list as size zero. Callers then never have to care whether a list was missing, empty or null.

I thought about a different approach: making each getter substitute an empty list for null. That would change what existing getters return and would hide a null that some caller might be checking on purpose. The task does not ask for that. I also thought about a boolean per list, but that only repeats what size() on the getter already gives. The summary queries add behaviour without touching any existing getter, setter or field, so every current call keeps getting exactly what it gets now.

Serialization needs care. Gson works on fields, not methods, so new methods named isEmpty and getTotalCount add no keys and change nothing about how the response is read. The helper is static and takes an ArrayList<?>, so it works for all eight element types without knowing anything about the model classes, which I do not need to call into. The stored format and the Retrofit call in the service interface stay as they are.

Two examples. For a response of {"Season":[a,b],"Brand":[c,d,e]}, Season has 2 entries, Brand has 3, and the other six lists keep their empty defaults. getTotalCount returns 5 and isEmpty returns false. Today the only way to get that answer is to sum the eight sizes by hand. For a response of {"Brand":null}, Brand holds null and the rest are empty. getTotalCount returns 0 and isEmpty returns true. Today, a caller that sums sizes through getBrand().size() hits a NullPointerException. For a response of "{}", all eight lists are empty and the result is again 0 and true.

Edge cases are few. The count is an int sum of list sizes, and calendar responses come nowhere near overflow. Because the getters hand out live lists, the count reflects any later changes a caller makes through them. That matches how the rest of the class behaves, and I state it in the javadoc by calling the answer a reflection of the current lists. The header comment needs one more sentence so it describes the new summary and its null rule. Its existing statements stay true.

A test should pin down the following. A freshly constructed object is empty with a count of 0. Setting any single list to a non-empty list makes isEmpty false and counts exactly its entries. Setting lists to null through the setters keeps the count at 0 and never throws. Entries spread across several lists, for example Id and Category_Type, are summed, so the total is the count across all eight lists and not just the first few declared.

@@ -3,6 +3,8 @@
  * Id, Kids_Wear and Category_Type, each a list of its own model class. Every list starts empty, so
  * a getter returns an empty list rather than null unless a setter or the deserializer stores null.
  * The getters return the live list, so changes made through it change this object.
+ * The response as a whole can report how many entries its lists hold in total and whether it holds
+ * none at all; a list stored as null counts as holding no entries.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.model;
 
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public class Calender_brand_main  {
+
+    /**
+     * Reports whether the response carries no entries at all, that is whether every one of the
+     * eight lists is null or empty. The answer reflects the lists as they are at the time of the call.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
 
     public ArrayList<Season_calendar> getSeason() {
         return Season;
@@ -74,6 +84,21 @@
 
     ArrayList<Ids_pojo_calender> Id=new ArrayList<>();
 
+    /**
+     * Returns the number of entries across all eight lists of this response. A list stored as null
+     * contributes nothing to the total.
+     */
+    public int getTotalCount() {
+        return sizeOf(Season)
+                + sizeOf(Brand)
+                + sizeOf(Category)
+                + sizeOf(Sub_Brand)
+                + sizeOf(Core_Fashion)
+                + sizeOf(Id)
+                + sizeOf(Kids_Wear)
+                + sizeOf(Category_Type);
+    }
+
     public ArrayList<Kids_wear_pojo> getKids_Wear() {
         return Kids_Wear;
     }
@@ -96,5 +121,12 @@
     @SerializedName("Category_Type")
     ArrayList<Category_type_calender> Category_Type =new ArrayList<>();
 
+    /**
+     * Size of one list, with null treated as an empty list.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
